The Shizuku tests bring the server up once, before the test body starts, and nothing can start another one later. Two ordinary situations are therefore unchecked: the person refuses the permission request, and Shizuku stops and is then started again with a different uid while the app stays open. Please cover both. After a refusal the app should still show no identity and should not ask again just because the person returns to it. After a restart as root it should show the root identity and the matching install directory. Existing tests should keep their setup and checks.

The setup in launchWithShizuku does everything in one go. It launches the app, forgets root, builds a ShizukuServer from uid and granted, connects it, and pauses and resumes the activity. It returns only the MainActivity. The controller is a local variable, so once the function returns, no test can pause and resume the activity again, and no test can bring up a second server in the way the first one came up.

That matters because Shizuku is not a fixed property of a phone. The person can refuse the request, and the server can stop and come back, possibly with a different uid. The test about the server going away ends at that point: it waits for the toast, waits for the identity to read Unavailable, and checks the access label and the error card. Whether the app recovers from that state is not checked there.

The smallest useful step is to split the setup. Launching and forgetting root stay in launchWithShizuku, while building the server, connecting it and returning to the app move into a function named connectShizuku, with uid and granted as parameters. The controller becomes a field. launchWithShizuku calls connectShizuku and then returns controller.get(), so its signature and its defaults of uid 2000 and granted true stay as they are.

I could instead call launchWithShizuku a second time in the restart test. That would launch a second activity, which is a different situation: a fresh activity has no stale Unavailable label to replace. I could also call connect again on the old server object, but its uid is chosen at construction, and I would have to check that the stub supports reconnecting. A new ShizukuServer avoids both problems and describes a restart more faithfully.

For an ordinary launch the order of steps does not change. With launchWithShizuku(), the present lines build ShizukuServer(2000, true), connect it with the package name, and run pause and resume before returning the activity. The new lines do the same through connectShizuku(2000, true), then return the same activity from the controller. Root is still forgotten before the server connects, so Shizuku remains the only way in.

For the restart, the test starts with a server at uid 2000 and waits for "Shizuku (shell)". It disconnects, presses Start, and waits for the toast and for "Unavailable". Today the scenario has to stop there. With the new function, connectShizuku(0, true) brings up a root server and the identity must become "Shizuku (root)". Waiting for Unavailable first is important, because it proves that the old identity is gone before the new one arrives. Changing the uid is deliberate too: a shell server coming back could not be told apart from a cached shell identity as clearly.

The restart test should also compare the install directory with NativeServicePaths.installRoot for SHIZUKU_ROOT and the stored prefix. The identity label alone could be right while the path still belongs to the shell layout. I compute the expected path instead of writing it out, so the test does not repeat the layout rules. I leave the access label and the error card after the restart unasserted, because what they do at that moment still has to be checked in the app, and the identity and the directory already pin down the recovery.

The refusal needs some care. Before the answer the access label already reads "Not authorized", so waiting for that text straight after answerPermission(false) would say very little. The test therefore pauses and resumes the activity after the refusal, which gives the app a reason to look at the server again. It then expects "Not authorized" and "Unavailable". If the refresh is asynchronous, as the use of waitUntil suggests, the old text can still satisfy the wait early, so this is a modest check of the labels, but it does catch an app that treats any answer as a grant by the time the labels are read.

The request count makes the refusal test stronger. Pressing Start gives permissionRequests.size equal to 1, and after the refusal and the return to the app it must still be 1. An app that asked again on every resume would bring it to 2 and nag the person. I do not pin down what a second press of Start does after a refusal, since asking again and explaining the refusal are both reasonable, and the choice belongs to the app.

The cleanup needs no change, but the comment on the server field does. The field is now set by connectShizuku, and after a restart it holds the newest server, which is the one tearDown has to disconnect. The restart test disconnects the first server itself before replacing it, so none is left connected. The file header also has to describe the split between the two functions. The controller field needs an import of ActivityController from Robolectric, which the tests already use, and its type argument is MainActivity, because get() already supplies the MainActivity that launchWithShizuku returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a phone without root that reaches the service through a Shizuku server the test
  * controls, and checks the identity, access and install-directory labels. launchWithShizuku
- * launches the app, drops root, and connects a ShizukuServer with a chosen uid and grant. It then
- * pauses and resumes the activity so the app takes up the new server. tearDown disconnects,
+ * launches the app, drops root, and calls connectShizuku, which connects a ShizukuServer with a
+ * chosen uid and grant, then pauses and resumes the activity so the app takes up the new server.
+ * A test calls connectShizuku itself to bring up another server later. tearDown disconnects,
  * refreshes the Shizuku shell probe and probes root again.
  */
 package com.daltador
@@ -24,24 +25,35 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ShizukuTest {
     /**
-     * Set by launchWithShizuku, which every test calls before tearDown reads it.
+     * Set by connectShizuku, which launchWithShizuku calls in every test before tearDown reads it.
+     * After a restart it is the newest server.
      */
     private lateinit var server: ShizukuServer
 
+    /** Set by launchWithShizuku, so that a test can leave the app and come back to it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     /** A phone without root, with the Shizuku server running. */
     private fun launchWithShizuku(uid: Int = 2000, granted: Boolean = true): MainActivity {
-        val controller = launch()
+        controller = launch()
         // Root is forgotten after launch and before the server connects, so Shizuku is the only
         // way in.
         AppHarness.forgetRoot()
+        connectShizuku(uid, granted)
+        return controller.get()
+    }
+
+    /** Starts a new Shizuku server while the app is open. */
+    private fun connectShizuku(uid: Int, granted: Boolean) {
         server = ShizukuServer(uid, granted)
         server.connect(context.packageName)
         // The person comes back to the app once Shizuku runs.
-        return controller.pause().resume().get()
+        controller.pause().resume()
     }
 
     @After
@@ -93,6 +105,22 @@
     }
 
     @Test
+    fun aRefusedPermissionLeavesNoIdentityAndIsNotAskedForAgain() {
+        val activity = launchWithShizuku(granted = false)
+        waitUntil { text(activity, R.id.shizukuAccessValue) == "Not authorized" }
+        activity.requireViewById<View>(R.id.startButton).performClick()
+        assertEquals(1, server.permissionRequests.size)
+        server.answerPermission(false)
+        // The access label read the same before the answer, so the person leaves the app and
+        // comes back to make it look at the server again.
+        controller.pause().resume()
+        waitUntil { text(activity, R.id.shizukuAccessValue) == "Not authorized" }
+        assertEquals("Unavailable", text(activity, R.id.identityValue))
+        // Coming back alone sends no second request.
+        assertEquals(1, server.permissionRequests.size)
+    }
+
+    @Test
     fun whenTheShizukuServerGoesAwayNoIdentityIsLeft() {
         val activity = launchWithShizuku()
         waitUntil { text(activity, R.id.identityValue) == "Shizuku (shell)" }
@@ -105,4 +133,21 @@
         assertEquals("Not available", text(activity, R.id.shizukuAccessValue))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.executionAccessErrorCard).visibility)
     }
+
+    @Test
+    fun aShizukuRestartedAsRootReplacesTheLostShellIdentity() {
+        val activity = launchWithShizuku()
+        waitUntil { text(activity, R.id.identityValue) == "Shizuku (shell)" }
+        server.disconnect()
+        activity.requireViewById<View>(R.id.startButton).performClick()
+        waitForToast("No root or Shizuku access")
+        waitUntil { text(activity, R.id.identityValue) == "Unavailable" }
+        // The person starts Shizuku again, this time as root, with the app still open.
+        connectShizuku(uid = 0, granted = true)
+        waitUntil { text(activity, R.id.identityValue) == "Shizuku (root)" }
+        assertEquals(
+            NativeServicePaths.installRoot(ExecutionIdentity.SHIZUKU_ROOT, AppPrefs(context).ensureDirectoryPrefix()),
+            text(activity, R.id.installDirValue),
+        )
+    }
 }
